In the pay and role report demo tests, several final assertions have no failure message. When the latest toast has the wrong text, or UcApi lines appear, the test fails with a bare AssertionError. The failure should show the actual toast and what went wrong.

After waiting for the pay result, `paidOrderIsQueriedAndReported` checks the latest toast with a bare `assertTrue(...contains("productId='1', cpOrderId='游戏方订单ID'"))`. It then checks the pending pay record with a bare `assertEquals("", ...)`. `roleReportsReachTheReportServerAndTheChannel` does the same for the type 3 toast and for the UcApi log tag. These outcomes arrive through callbacks, so a toast from a later or different callback can be the latest one. When that happens, JUnit reports only "AssertionError" with no text, and nothing shows which toast was actually there. The pending record check is slightly better: assertEquals shows the stored value, but not what that value means.

I want each of these checks to carry a message, and the toast checks to include the actual toast text. The toast is read once into a local, and that same string is both checked and printed, so the message shows exactly the value that failed. Re-reading `getTextOfLatestToast()` inside the message could in principle pick up a different toast. For the UcApi check I put the number of lines logged under that tag into the message. That shows how many lines leaked without changing the condition, which stays `isEmpty()`.

No check gets looser. The same `contains`, `startsWith`, `assertEquals` and `isEmpty` conditions with the same literals stay in place. Only messages and a local variable are new. The pay test still waits for a toast starting with "支付成功" before reading it, so the local is read after that condition holds. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically, and their message overloads come from the same Assert class.

Take a run where the latest toast after the role reports is, say, "上报信息：GameRoleInfo{type=4...". Today it fails with a plain AssertionError. With the new lines it fails with "latest toast is not the type 3 report: 上报信息：GameRoleInfo{type=4...". If two lines are logged under UcApi, the failure now reads "role reports logged lines under UcApi: 2" instead of nothing.

@@ -150,8 +150,11 @@
         UCGameSdk.defaultSdk().setPaySucceeds(true);
         press("支付");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("productId='1', cpOrderId='游戏方订单ID'"));
-        assertEquals("", Prefs.getString(demo.get(), CpsReporter.PAY_PATCHING_KEY, ""));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("pay toast lacks the product and cp order ids: " + toast,
+                toast.contains("productId='1', cpOrderId='游戏方订单ID'"));
+        assertEquals("pending pay record was not cleared after a paid order", "",
+                Prefs.getString(demo.get(), CpsReporter.PAY_PATCHING_KEY, ""));
         waitFor(() -> logged(ApiUrls.payLogUrl + " 1 ok"));
     }
 
@@ -180,8 +183,11 @@
         MixSDKAPI.getInstance().setGameRoleInfo(role(4, 0));
         waitFor(() -> ShadowLog.getLogsForTag("MixSDK").stream()
                 .filter(l -> l.msg.startsWith(ApiUrls.roleInfoUrl + " 1 ok")).count() == 4);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上报信息：GameRoleInfo{type=3"));
-        assertTrue(ShadowLog.getLogsForTag("UcApi").isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast is not the type 3 report: " + toast,
+                toast.startsWith("上报信息：GameRoleInfo{type=3"));
+        assertTrue("role reports logged lines under UcApi: " + ShadowLog.getLogsForTag("UcApi").size(),
+                ShadowLog.getLogsForTag("UcApi").isEmpty());
     }
 
     @Test
